The permissions developer screen can re-run the app's access recheck on resume and on destroy, but nothing in the screen ever turns that on. A launcher cannot ask for it when starting the screen, and a flag set from outside is lost when the activity is recreated, for example on rotation. It should be possible to open the screen with the recheck already enabled, through the launching intent or a later one. The choice should survive recreation, and a configuration change should not count as the screen going away. Screens opened without asking behave as now.

The screen keeps a public field, needsAccessRecheck, that starts out false. Its own comment says nothing in the class assigns it. When it is true, onResume calls AppSessionHelper.recheckAccess, and onDestroy calls it once more before super.onDestroy. The class header describes the same thing. The only way to enable the behaviour today is for some other code to hold a reference to the activity instance and write the field. An activity started through an intent gives its caller no such reference, so in practice the recheck path can hardly be reached.

There is a second weakness. Even if the field is set, it lives only on the instance. On a configuration change Android destroys the activity and builds a new one. The old instance's onDestroy sees true and rechecks. The new instance starts with false, so later returns from a settings screen no longer recheck, although that is the case the onResume comment names. The flag is dropped at exactly the moment the user is most likely to be granting something.

I want to make this an option that travels with the launch. A public string constant becomes the boolean extra key. onCreate reads it from the starting intent. onSaveInstanceState writes the current value under a private key, and onCreate restores it when a saved state exists. A small static factory builds the intent for callers, so they do not have to know the extra key. A private helper reads the extra safely from a possibly null intent. onCreate and onNewIntent use the same helper, so the two paths cannot drift apart.

The factory sets the extra only when asked for true. The extra is read with a default of false. An intent without the extra therefore behaves exactly like today, and every existing launch of this screen stays unchanged. The field keeps its name, type and public visibility, so any outside code that assigns it still compiles and still works.

I considered putting the flag in shared preferences instead of the instance state. That would make a debug toggle outlive the screen, and probably the whole session. That goes well beyond what a developer screen needs, and it would be a stored setting that other code might start to depend on. Instance state dies with the task, which matches what the field means.

When a saved state exists, I restore from it rather than the intent. The saved value already contains whatever the intent set, plus anything assigned later from outside. I read it with the current field value as the default, so a bundle that lacks the key changes nothing. A false or missing extra never lowers the flag, in onCreate or in onNewIntent. The option only switches the recheck on and never clears it, which keeps outside assignments in charge.

onNewIntent matters if the activity is reused, probably with a singleTop or similar launch mode. I have not checked how it is declared in the manifest, so this override may simply never run. When it does run, it calls setIntent so getIntent reflects the latest launch. It raises the flag if the new intent asks for it. onResume follows onNewIntent, so the recheck happens straight away.

The onDestroy change is the one real behaviour change, and it follows from the persistence. If the flag now carries across recreation, rotating with the flag set would recheck in the dying instance and then again in the new instance's onResume. So onDestroy skips the call when isChangingConfigurations() is true. A real finish, or the system destroying the activity for another reason, still gets the final recheck, as before. I update that comment, the field's comment and the class header, since each would otherwise be false.

Take a first example. A caller starts the screen with the factory, passing true. Today the extra would not exist, the field stays false, and no resume ever rechecks. With the new lines, onCreate finds no saved state. It reads true from the intent, and the first onResume calls AppSessionHelper.recheckAccess. Each later return from a settings screen does too.

A second example: the flag is true and the user rotates the device. Today the old instance rechecks in onDestroy. The new instance starts with false, and the next return from the usage access screen triggers nothing. With the new lines, onSaveInstanceState stores true and the old onDestroy skips its call. The new onCreate restores true and its onResume rechecks once, so later resumes keep rechecking.

Edge cases: getIntent() is normally non-null, but the helper guards against null anyway. A saved state from before this version cannot exist across an app update, because instance state does not survive process replacement in that way, so the default value is only a safety net. The rows, the click listener and onActivityResult do not change. The request codes 101 and 102 and their toasts stay as they are. The row order and API-level conditions in onCreate also stay as they are. The only new import is Context, which the factory needs.

A test should pin down four things. Launching without the extra leaves needsAccessRecheck false and never calls the recheck. Launching with the extra set to true makes it true after onCreate. A recreation, for example through an activity scenario, keeps it true and skips the recheck in the destroyed instance. A new intent carrying false does not clear a flag that is already set. It is also worth checking that a plain finish with the flag set still rechecks exactly once in onDestroy.

@@ -3,10 +3,13 @@
  * API level, and every row shares one click listener created by PermissionItemClickListener.
  * onActivityResult reports the outcome of the floating window and battery optimization requests as
  * toasts and passes any other request code to the superclass. When the public needsAccessRecheck
- * flag is true, both onResume and onDestroy call AppSessionHelper.recheckAccess.
+ * flag is true, both onResume and onDestroy call AppSessionHelper.recheckAccess, except that
+ * onDestroy skips it during a configuration change. The flag can be requested through the
+ * EXTRA_NEEDS_ACCESS_RECHECK intent extra (see createIntent) and survives recreation.
  */
 package com.alsato.boost.main.ui.activity.developer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,13 +45,32 @@
     private final static int REQUEST_CODE_BATTERY_OPTIMIZATIONS = 102;
 
     /**
-     * Nothing in this class assigns it, so it stays false unless it is set from outside.
+     * Boolean intent extra; when true, the screen starts with needsAccessRecheck set. A false or
+     * missing extra leaves the flag as it is.
+     */
+    public final static String EXTRA_NEEDS_ACCESS_RECHECK = "extra_needs_access_recheck";
+
+    /**
+     * Key under which needsAccessRecheck is kept across recreation of the activity.
+     */
+    private final static String STATE_NEEDS_ACCESS_RECHECK = "state_needs_access_recheck";
+
+    /**
+     * Set from EXTRA_NEEDS_ACCESS_RECHECK in the starting or a later intent, restored from the saved
+     * instance state, or assigned from outside; otherwise it stays false. It is never cleared here.
      */
     public boolean needsAccessRecheck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored state wins over the intent, because it already holds whatever the intent set.
+        if (savedInstanceState != null) {
+            needsAccessRecheck = savedInstanceState.getBoolean(STATE_NEEDS_ACCESS_RECHECK, needsAccessRecheck);
+        } else if (requestsAccessRecheck(getIntent())) {
+            needsAccessRecheck = true;
+        }
 
         setContentView(R.layout.activity_simple_developer);
 
@@ -138,10 +160,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A later launch can turn the recheck on, but never turns an already set flag off.
+        if (requestsAccessRecheck(intent)) {
+            needsAccessRecheck = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_ACCESS_RECHECK, needsAccessRecheck);
+    }
+
+    @Override
     public void onDestroy() {
         // Checked again on destroy, so a set flag still triggers one last recheck if the activity
-        // is not resumed again.
-        if (needsAccessRecheck) {
+        // is not resumed again. A configuration change is skipped: the flag is carried into the
+        // recreated activity, whose onResume rechecks anyway.
+        if (needsAccessRecheck && !isChangingConfigurations()) {
             AppSessionHelper.recheckAccess(this);
         }
 
@@ -154,4 +194,20 @@
      */
     public final IconListItemView.ItemClickListener itemClickListener = new PermissionItemClickListener(this);
 
+    /**
+     * Builds an intent that opens this screen; with needsAccessRecheck true the access recheck is
+     * enabled from the start, otherwise the intent carries no extra and behaves as a plain launch.
+     */
+    public static Intent createIntent(Context context, boolean needsAccessRecheck) {
+        Intent intent = new Intent(context, PermissionsDeveloperActivity.class);
+        if (needsAccessRecheck) {
+            intent.putExtra(EXTRA_NEEDS_ACCESS_RECHECK, true);
+        }
+        return intent;
+    }
+
+    private static boolean requestsAccessRecheck(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NEEDS_ACCESS_RECHECK, false);
+    }
+
 }
